The login tests stop short of several ordinary ways a user hits the login screen. Only an empty password is checked as a field left blank. An empty username, or both fields empty, is never tried. An account name the server does not know is never tried. Nothing shows that a user who mistypes the password can fix it on the same screen and get in. These are the paths most likely to break quietly when the login screen changes. Please cover them too, with the same checks the existing cases use: the alert, no request sent, no navigation and no stored data.

Today the class drives LoginActivity through three scenarios, each from a freshly built activity. The first is the accepted account "storyfan" with "letmein1". The second is the same account with "nope". The third is "storyfan" with an empty password. Every case goes through the shared login helper, which sets both text fields and clicks btnLogin. Failures are read through alertAfterwards, which waits until the latest dialog is a CustomAlertDialog and returns the text of tvAlertMsg.

The gaps are plain from the tests themselves. The empty-field test passes an empty password, so it proves that one blank field is caught before any request. A check that looks only at the password would pass it just as well as one that looks at both fields. An empty username, or both fields empty, is never exercised.

No test sends an account name other than "storyfan", so the path where the server rejects the user itself is untested.

The wrong-password test also ends the moment the alert appears. It asserts that nothing was started and the activity is not finishing, but it never shows that the screen is still usable afterwards. A user who mistypes a password, dismisses the alert and tries again is probably the most common failure path in practice.

For the empty-field cases I want all three combinations held to exactly the same assertions. These are the err_empty_credentials alert text, exactly one shown dialog (no progress dialog, hence no request), an empty value under the scrambled preference key the existing test already checks, no next activity, and no finishing. Copying that block three times would invite the copies to drift apart. So I move the body into one static helper next to alertAfterwards, taking the username and password. I keep its lines identical to today's, including the trailing comment on the dialog count and the preference key, which stays character for character. The existing test keeps its name, emptyFieldShowsAlertAndSendsNothing, and still covers the empty password. Two new tests call the helper with ("", "letmein1") and ("", ""). Take the first of those today: nothing runs it at all. After the change it must produce the err_empty_credentials alert with a shown-dialog count of 1 and must not finish the activity.

For recovery I add a small helper beside login that changes only the password and clicks btnLogin again. It leaves the username as typed, the way a user correcting a typo would. The new test first logs in with ("storyfan", "nope") and asserts the same server message as the wrong-password test, "The password you entered is incorrect. Please try again.". It then dismisses that dialog and retries with "letmein1". Then it waits on a::isFinishing exactly as the success test does and expects MainActivity as the next started activity. It also expects "1001" under the same key the success test reads and "letmein1" under Constants.KEYPASSWORD. That pins the case where the second request carries the corrected password rather than a stale one. It also pins that the first failure leaves nothing that blocks the second attempt. The earlier failure started no activity, as the wrong-password test already shows, so the first started activity seen here is the one from the retry.

I deliberately do not check the Analytics line in the retry test. The success test reads only the first Analytics entry. I cannot be sure a failed attempt logs nothing under that tag, and an assumption there would make the test fragile for the wrong reason.

For the unknown account I call login with "nosuchfan" and "letmein1". The success test's comment says "storyfan" and "letmein1" are the pair the server accepts, so this login should be refused. I do not know the server's wording for an unknown user and will not guess it. The test therefore asserts only that the alert text is not empty, plus the same stay-on-screen checks as the wrong-password case: no next activity, not finishing, and an empty "proPic". That last check matters most, because storing a picture URL for an account that does not exist would be a real defect.

Edge cases are small. alertAfterwards waits specifically for a CustomAlertDialog, so in the retry test the progress dialog showing first is harmless. Calling dismiss on the latest dialog needs nothing beyond android.app.Dialog, so no import changes. StoryServer is started in setUp for every test, so the new tests reach it like the old ones. The header comment lists the scenarios the class drives, so it has to grow to name the unknown account, the retry and the empty fields. No existing assertion is dropped or loosened. The wrong-password and success tests stay untouched, and the empty-password check keeps every assertion it had.

@@ -1,7 +1,7 @@
 /*
- * Drives LoginActivity against StoryServer with a right account, a wrong password and an empty
- * field, checking the next activity, stored preferences, the analytics log line and the alert
- * text.
+ * Drives LoginActivity against StoryServer with a right account, a wrong password, an unknown
+ * account, a retry after a wrong password and empty fields, checking the next activity, stored
+ * preferences, the analytics log line and the alert text.
  */
 package com.jalrilix.storyview.Activities;
 
@@ -43,11 +43,27 @@
         return a;
     }
 
+    static void retry(LoginActivity a, String password) {
+        // Leaves the username as typed, as a user correcting a typo would.
+        a.etPassword.setText(password);
+        click(a.btnLogin);
+    }
+
     static String alertAfterwards() throws Exception {
         // Waits specifically for a CustomAlertDialog, since the latest dialog can be the progress
         // dialog first.
         StoryServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertMsg)).getText().toString();
+    }
+
+    static void assertRejectedLocally(String user, String password) throws Exception {
+        LoginActivity a = login(user, password);
+        assertEquals(a.getString(R.string.err_empty_credentials), alertAfterwards());
+        // Only the alert appeared, with no progress dialog, which shows no request was sent.
+        assertEquals(1, ShadowDialog.getShownDialogs().size()); // no progress dialog: no request
+        assertEquals("", UserPrefs.getStringPrefs("ljanfhlh2ouyo3iukdjbgvkf#fda"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -78,13 +94,41 @@
     }
 
     @Test
-    public void emptyFieldShowsAlertAndSendsNothing() throws Exception {
-        LoginActivity a = login("storyfan", "");
-        assertEquals(a.getString(R.string.err_empty_credentials), alertAfterwards());
-        // Only the alert appeared, with no progress dialog, which shows no request was sent.
-        assertEquals(1, ShadowDialog.getShownDialogs().size()); // no progress dialog: no request
-        assertEquals("", UserPrefs.getStringPrefs("ljanfhlh2ouyo3iukdjbgvkf#fda"));
+    public void wrongPasswordThenRightOneOpensMain() throws Exception {
+        LoginActivity a = login("storyfan", "nope");
+        assertEquals("The password you entered is incorrect. Please try again.", alertAfterwards());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same screen accepts the corrected password.
+        retry(a, "letmein1");
+        StoryServer.waitFor(a::isFinishing);
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1001", UserPrefs.getStringPrefs("sdfsdfdsf"));
+        assertEquals("letmein1", UserPrefs.getStringPrefs(Constants.KEYPASSWORD));
+    }
+
+    @Test
+    public void unknownAccountStaysOnLogin() throws Exception {
+        LoginActivity a = login("nosuchfan", "letmein1");
+        // Whatever the server's wording, some message has to reach the user.
+        assertFalse(alertAfterwards().isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertEquals("", UserPrefs.getStringPrefs("proPic"));
+    }
+
+    @Test
+    public void emptyFieldShowsAlertAndSendsNothing() throws Exception {
+        assertRejectedLocally("storyfan", "");
+    }
+
+    @Test
+    public void emptyUsernameShowsAlertAndSendsNothing() throws Exception {
+        assertRejectedLocally("", "letmein1");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowAlertAndSendNothing() throws Exception {
+        assertRejectedLocally("", "");
     }
 }
